The exam-mode quiz screen repeats the same end-of-game logic in several places. After a right answer and after a wrong answer, it makes the same three-way choice in two separate copies: out of lives, last question answered, or next question. The normal ending and the out-of-lives ending are also two near-identical methods. They differ only in the closing sound and in how long they wait before the ad or the return to Topics. A change to how the game ends today has to be made twice and kept in step by hand. The ending should live in one place, and players should see exactly the same behaviour as now.

Right now `check_sound` has two branches, one for a correct tap and one for a wrong tap. In exam mode each branch ends with the same block. If `num_fallos == num_vidas`, it calls `finish_minigame_eliminado`. Otherwise, if `num_preguntas+1 > goal`, it calls `update_ddbb` and then `finish_minigame`. Otherwise it posts a 1000 ms runnable that calls `load_minigame` and `enabled_iv`. The only difference between the two copies is a run of trailing tabs. The wrong branch does its own bookkeeping first (`num_fallos++`, `pB_update`, `vidas_update`). The correct branch has already called `pB_update` above its exam check. So the shared part starts exactly where the two copies become identical.

The two finishing methods are also copies of each other. Each one does the same five things:
- calls `disable_iv`
- plays `sound_vacio`
- after `wait_sound_vacio` ms, plays a closing sound
- after a second delay, shows the interstitial with `mostrar_interstitial` if `estoy_dentro` is set
- otherwise stores the runnable in `fin_pendiente` so `onResume` can rerun it

The only real differences are the closing sound (`well_done_sound` against `bam_wrong`) and the delay (2500 against 2000). The `AdListener` that calls `back()` is the same in both. The eliminado copy even carries a different indentation of that block, which shows how easily the two drift apart.

The problem is maintenance, not behaviour. Suppose someone changes the rule for when an exam ends, for example saving stars differently. They would have to find both copies in `check_sound`, and nothing forces them to stay in sync. The same holds for the ending sequence. The pause handling through `fin_pendiente` is subtle: the runnable stores itself via `this`. A fix to that mechanism in one method and not the other would leave one ending that hangs when the screen is in the background.

For `check_sound`, I pull the three-way exam decision into one private method, `siguiente_examen`. Both branches call it at the point where their copies used to start. The correct branch becomes just the exam check calling it, with the practice `else` left untouched. The wrong branch keeps `num_fallos++`, `pB_update` and `vidas_update`, then calls it. The comment that explained the end condition moves into the new method. I reword it because it now covers the last question whether that answer was right or wrong.

For the endings, I make one private method, `terminar`. It takes the closing sound and the delay. `finish_minigame` and `finish_minigame_eliminado` stay as one-line wrappers that pass `well_done_sound, 2500` and `bam_wrong, 2000`. Keeping the two names means the call sites in `siguiente_examen` read as before. Each ending keeps a short doc comment saying which sound and wait it uses. The sound parameter is used inside an anonymous `Runnable`, so it must be declared `final`, as the file already does for `objective` in `sing_letter`. The delay is only read outside the runnable. The comment about `this` referring to the runnable itself stays: the code still stores the inner anonymous runnable, now inside `terminar`.

I considered folding `update_ddbb` into the normal ending, since it is always called right before `finish_minigame`. That holds only in exam mode, though. The practice path calls `finish_minigame` without saving stars, so it stays a separate call inside `siguiente_examen`. I also considered going further and merging the practice and exam advance paths. They differ in substance: practice checks `num_aciertos+1 > goal` inside the delayed runnable, while exam checks `num_preguntas+1 > goal` right away. Merging them would change timing, so I leave the practice branch alone.

Edge cases follow from the guard order, which I keep exactly. `num_fallos == num_vidas` is checked before the last-question check. So a third miss on the last question still ends as eliminated and writes no stars, as it does today. On a correct answer `num_fallos` has not changed. That guard can only be true there if the game should already have ended, and it behaves the same as before because the same guard runs.

An example with goal 10, all in exam mode:
- On question 10 with `num_fallos` at 1, a wrong tap raises misses to 2. That is not equal to 3, and 10+1 = 11 > 10, so star one is written. The well-done sound plays after `wait_sound_vacio`, and the ad step fires after 2500 ms. This is the same before and after.
- On question 6 with two misses, a wrong tap makes `num_fallos` 3. `terminar` runs with `bam_wrong` and 2000, just as the old eliminado copy did.
- On question 4 with no misses, a correct tap gives 4+1 = 5, not above 10, so the next round loads after 1000 ms.

A test should pin down three things, all in exam mode:
- A full exam with one miss writes `star1` and `star2` but not `star3`.
- Three misses end the game without touching the Statistics row.
- An ending that fires while paused still runs on resume for both the won and the lost case.

The exam test that runs the month topic in exam mode probably covers the normal ending already. It should keep passing unchanged. Nothing outside this class calls these private methods, so no caller notices a difference.

@@ -438,21 +438,7 @@
 			}
 			pB_update();
 			if (exam){
-				// In exam mode the game ends once the last question is answered: with goal 10,
-				// answering question 10 gives 11 > 10, so stars are saved and the end runs.
-				if (num_fallos == num_vidas){
-					finish_minigame_eliminado();
-				} else 	if (num_preguntas+1 > goal){
-					update_ddbb();
-					finish_minigame();
-				} else {
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							load_minigame();
-							enabled_iv();
-						}
-					}, 1000);
-				}
+				siguiente_examen();
 			} else {
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
@@ -477,19 +463,7 @@
 				num_fallos++;
 				pB_update();
 				vidas_update();
-				if (num_fallos == num_vidas){
-					finish_minigame_eliminado();
-				} else 	if (num_preguntas+1 > goal){
-					update_ddbb();
-					finish_minigame();
-				} else {					
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							load_minigame();
-							enabled_iv();
-						}
-					}, 1000);
-				}
+				siguiente_examen();
 			} else {
 				// In practice a miss keeps the same round and re-enables the tiles after 400 ms;
 				// enabled_iv also clears the red mark.
@@ -499,6 +473,28 @@
 					}
 				}, 400);
 			}
+		}
+	}
+
+	/**
+	 * Exam step after any answer, right or wrong: three misses end the game without stars;
+	 * otherwise the game ends once the last question is answered (with goal 10, answering
+	 * question 10 gives 11 > 10, so stars are saved and the end runs); otherwise the next
+	 * question loads after 1 s.
+	 */
+	private void siguiente_examen() {
+		if (num_fallos == num_vidas){
+			finish_minigame_eliminado();
+		} else 	if (num_preguntas+1 > goal){
+			update_ddbb();
+			finish_minigame();
+		} else {
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					load_minigame();
+					enabled_iv();
+				}
+			}, 1000);
 		}
 	}
 
@@ -584,17 +580,31 @@
 	}
 
 	/**
-	 * The ad is shown if the screen is in the foreground after 2.5 s, or else when it resumes. With no ad
+	 * Ends a finished game with the well-done sound and waits 2.5 s before the ad step.
+	 */
+	private void finish_minigame() {
+		terminar(well_done_sound, 2500);
+	}
+	
+	/**
+	 * Ends the game after losing all lives: it plays bam_wrong and waits 2 s instead of 2.5 s.
+	 */
+	private void finish_minigame_eliminado() {
+		terminar(bam_wrong, 2000);
+	}
+	
+	/**
+	 * The ad is shown if the screen is in the foreground after espera ms, or else when it resumes. With no ad
 	 * loaded, mostrar_interstitial goes back at once, and otherwise closing the ad goes back.
 	 */
-	private void finish_minigame() {
-		// Blocks taps, then plays the lead-in and, after wait_sound_vacio ms, the well-done sound.
+	private void terminar(final int sonido_final, int espera) {
+		// Blocks taps, then plays the lead-in and, after wait_sound_vacio ms, sonido_final.
 		disable_iv();
 		soundPool.play(sound_vacio, 1, 1, 1, 0, 1);
 		Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
         	public void run() {
-        		soundPool.play(well_done_sound, 1, 1, 1, 0, 1);
+        		soundPool.play(sonido_final, 1, 1, 1, 0, 1);
         	}
         }, wait_sound_vacio);
 		new Handler().postDelayed(new Runnable() {
@@ -611,35 +621,7 @@
                    });
                 } else fin_pendiente = this;
 			}
-		}, 2500);
-	}
-	
-	/**
-	 * Works like finish_minigame but for losing all lives: it plays bam_wrong and waits 2 s
-	 * instead of 2.5 s.
-	 */
-	private void finish_minigame_eliminado() {
-		disable_iv();
-		soundPool.play(sound_vacio, 1, 1, 1, 0, 1);
-		Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-        	public void run() {
-        		soundPool.play(bam_wrong, 1, 1, 1, 0, 1);
-        	}
-        }, wait_sound_vacio);
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				if (estoy_dentro){
-	                mostrar_interstitial();
-	                    interstitial.setAdListener(new AdListener() {
-	                        @Override
-	                        public void onAdClosed() {
-	                        	back();
-	                        }
-	                   });
-	                } else fin_pendiente = this;
-			}
-		}, 2000);
+		}, espera);
 	}
 	
 	/**
